Bars whose start and end values lie very close together are drawn at exactly that length, so a small but real value can shrink to a sliver that nobody sees and looks like no value at all. Let a chart set, per bar object, a shortest length at which its bars are drawn, in the same units as the start and end values. It should work for 2D and 3D bars and for bars running in either direction, with the start staying put. Truly empty bars stay empty, and charts that do not ask for this look as they do today.

Today render hands startval and endval to drawTwoDBar or drawThreeDBar exactly as the properties deliver them. Nothing between the lookup and the drawing call looks at the distance between the two. If a value sits almost on its baseline, the bar that reaches the drawing routine is almost flat, and the viewer cannot tell it from a category with no value.

This matters most when one chart mixes large and small values. BarOverlay, for example, connects startValue to a base mapper and endValue to a response mapper, so the pair is probably already in drawing positions by the time render reads it. A response that is tiny next to the axis range then comes out as a tiny difference between two positions. The data is there and the bar is technically drawn, but the information is lost.

I want the remedy in Bar itself, because this class owns both the start and the end of the bar, and render is where both are known for a given index. The alternative is to have each chart adjust the end value before connecting it. Callers that connect a mapper would then need a wrapper that also knows the start, which is a lot of machinery for a drawing concern, and the adjusted number would stand in for the real one wherever the property is read.

The option is a plain double with a getter and a setter, not another NumericProperty like endValue. A property is looked up per value index, whereas a shortest visible length is one decision for the whole bar object. There is also a risk that a property nobody has set reports a missing value, which would break existing charts unless a default were supplied. A field that starts at 0.0 avoids that question. Bar objects already carry simple settings of this sort, such as the 2D switch that BarLineChartCell copies from one bar to another.

The adjustment is a small private method, getDrawnEndValue, which takes the start and end and returns the end to draw. It computes the absolute length, and only if that is greater than zero and less than minimumLength does it move the end. The new end is the start plus the minimum for a bar that runs upwards and the start minus the minimum for one that runs downwards. Every other case returns endval itself, so a bar that is long enough is not touched by any arithmetic.

Take a start of 100.0 and an end of 100.5. Under the present lines the drawing routine receives 100.0 and 100.5, a length of half a unit. With a minimum length of 2.0 it receives 100.0 and 102.0. If the end is 99.5 instead, the routine gets 99.5 today and 98.0 with the option on, so the bar still points the way the data points. With the default of 0.0 both cases pass through as 100.5 and 99.5.

I move the end and never the start. The start is usually the baseline or the top of whatever lies beneath, and shifting it would detach the bar from its axis. For bars laid end to end, as in a waterfall chart, a lengthened bar can overlap the next one by up to the minimum length. That is a reason to keep the option off by default and let each chart decide, not a reason to add a second mode now.

A bar whose start equals its end is deliberately left alone. It has no direction, so any choice would be a guess, and growing it would turn a zero count into something that looks like data. An empty histogram bin should stay empty. The strict comparison with zero covers this. A bar exactly as long as the minimum also stays as it is, since the second comparison is strict too.

Odd inputs need no extra guard. If either end is NaN the length is NaN, both comparisons are false, and the end goes through unchanged, just as it does now. A negative or NaN minimum can never be greater than a positive length, so it behaves as switched off. The setter therefore accepts any double, and its comment says that zero or less means every bar keeps its own length.

Both drawing calls have to take the adjusted value, otherwise a chart would behave differently when it is switched between 2D and 3D. I compute it once, after all the properties have been read, and pass the same drawnEndval in either branch. The endval local remains the true value, and the properties are never written to, so anything else that reads endValue still gets the real data. The bounding box contributes nothing according to the header, so nothing needs adjusting there, and the header should mention the new step.

One point to check is the threshold. The drawing routines probably compare the bar's extent with the threshold value, and a lengthened end could then reach past a threshold that the true value does not. This only arises when the threshold lies within the minimum length of the start, which should be rare for a minimum of a few units. Also, a chart that builds a second bar by copying settings from a first one will have to copy this setting as well if it wants both to match.

A test should render with a minimum of 2.0 and look at the end value that reaches the drawing routine, probably through a subclass that overrides it. The cases worth pinning down are an upward and a downward short bar, a bar of exactly the minimum length, an empty bar and a longer bar, each in 2D and in 3D. One more case should leave the option untouched and confirm that a short bar arrives with its own end value, because that is what every existing chart relies on.

@@ -1,7 +1,8 @@
 /*
  * Bar draws one bar for a single value index. render reads all the styling properties at that
  * index, puts the shared line and fill state on the action's channel, and binds a texture image if
- * one applies. It then passes everything to the 2D or 3D drawing routine chosen by isTwoD(), and
+ * one applies. If a minimum length is set, a bar that is shorter gets its end moved away from its
+ * start. render then passes everything to the 2D or 3D drawing routine chosen by isTwoD(), and
  * afterwards disables texturing again. getBoundingBox contributes nothing.
  */
 package com.ralnoro.graphics.util.gtk.gl;
@@ -30,6 +31,40 @@
  * Ending value of a <code>Bar</code>.
  */
 public final NumericProperty endValue = new NumericProperty(this, true);
+
+/**
+ * Shortest length at which a non-empty <code>Bar</code> is drawn. Zero or
+ * less means that every bar is drawn at its own length.
+ */
+private double minimumLength = 0.0;
+
+/**
+ * Set the shortest length at which a bar is drawn. If the start and end of
+ * a bar lie closer together than this, the end is moved away from the start
+ * until the bar has this length. The start stays in place and the bar keeps
+ * its direction. A bar whose start and end are equal stays empty.
+ * <p>
+ * The length is in the units that <code>startValue</code> and
+ * <code>endValue</code> deliver, that is, after any mapper they are
+ * connected to. It applies to every value index, and to 2D and 3D bars
+ * alike. The values held by the properties are not changed.
+ *
+ * @param length the minimum length; with zero (the default) or less,
+ * every bar is drawn at its own length
+ */
+public void setMinimumLength(double length) {
+    minimumLength = length;
+}
+
+/**
+ * Get the shortest length at which a bar is drawn.
+ *
+ * @return the minimum length; zero or less if bars are drawn at their own
+ * length
+ */
+public double getMinimumLength() {
+    return minimumLength;
+}
 
 
 /**
@@ -80,6 +115,9 @@
     double position1 = position.getValue(valueIndex);
     int shape = marker3DShape.getValue(valueIndex);
 
+    // Only the drawing routines see the lengthened bar. endval keeps the true value.
+    double drawnEndval = getDrawnEndValue(startval, endval);
+
     // single setting state variables
     channel.glEdgeColor(edgeColorval);
     // The polygon mode depends on both the fill and the edge flag. It is set once here, so both
@@ -112,7 +150,7 @@
         drawTwoDBar(
             channel,
             startval,
-            endval,
+            drawnEndval,
             vertical,
             color1val,
             color2val,
@@ -137,7 +175,7 @@
             channel,
             shape,
             startval,
-            endval,
+            drawnEndval,
             vertical,
             color1val,
             color2val,
@@ -158,4 +196,26 @@
     // turn texturing off again
     channel.glDisable(10);
     }
-}
+
+/**
+ * Compute the end value to draw, taking the minimum length into account.
+ *
+ * @param startval the starting value of the bar
+ * @param endval the ending value of the bar
+ * @return <code>endval</code>, or a value further from <code>startval</code>
+ * in the same direction if the bar is shorter than the minimum length
+ */
+private double getDrawnEndValue(double startval, double endval) {
+    double length = Math.abs(endval - startval);
+    // An empty bar has no direction to grow in, and lengthening it would make
+    // it look like data. A NaN length fails both comparisons, so such a bar is
+    // passed on as it is.
+    if (length > 0.0 && length < minimumLength) {
+        if (endval > startval) {
+            return startval + minimumLength;
+        }
+        return startval - minimumLength;
+    }
+    return endval;
+}
+}
